The add-bank-card screen only checks that each field is non-empty. A mistyped ID number, such as a wrong length or a wrong final check character, still goes to the server. So does a card number that contains letters or the spaces people type to group digits. Whitespace-only entries also count as filled in. Before the request is made, the screen should catch malformed ID and card numbers and point at the field that needs fixing. It should also send tidied values: trimmed text, an upper-case ID check letter, and a card number without spaces.

Today `bind()` runs a short chain of guards. First it checks the agreement checkbox. Then it makes four `TextCheckUtils.isEmpty` calls, one each for name, ID number, card number and bank name, each given its Chinese label. If all of these pass, it hands the raw `getText().toString()` values straight to `presenter.addBank`, with `type` last. Nothing in that chain looks at the shape of the ID number or the card number. The only judgement the screen makes is "empty or not".

Several plausible inputs therefore reach the presenter unchanged and can only fail later, or not at all. An ID number with a digit dropped is one. Another is an ID ending in a lower-case "x". A third is an ID whose check character is wrong because one digit was mistyped. A card number typed as "6222 0212 3456 7890" is sent with the spaces in it. `isEmpty` probably does not trim, so a name of only spaces is also treated as present. The screen is the one place that knows which field is which, so it is the right place to reject these early and tell the user exactly where the problem is.

The first part of the plan is to read each field once at the top of `bind()`, after the agreement check, and normalise it. Name and bank name are trimmed. The ID number is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the device language. The card number has all whitespace removed. The empty checks then run on these normalised strings, in the same order and with the same labels. One consequence is that a whitespace-only field now counts as empty and gets the same empty-field message as a blank one. The presenter receives the normalised strings instead of the raw text. A caller would notice this difference, and it is the intended one.

After the empty checks, two format checks follow. They come in the same order as the fields: ID number first, then card number. Keeping the existing "stop at the first failure" style means the user always sees one problem at a time, and the first failing field is the one that gets attention.

For the ID number, I accept two forms. The first is the old 15-digit form, which only needs to be all digits. The second is the 18-character form: seventeen digits followed by a digit or `X`. For the long form I also check the birth-date part. Month sits at positions 10–11 and day at 12–13, and they must be 1–12 and 1–31. The final character must match the standard check character. That character comes from weighting the first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "10X98765432". I keep the weights and the check string as private static constants next to `type`. That way the rule sits in one readable spot and is not rebuilt on each tap.

As an example, take "11010519491231002x". Today it is sent as typed, lower-case x included. With the new lines it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is `X`, so the number is accepted and sent in upper case. If the same number is typed with a final "3", it is now rejected, and the error appears on `id_no`.

For the card number I deliberately stop at "12 to 19 digits" and do not add a Luhn check. Luhn is the obvious next step, but some cards issued by domestic banks do not satisfy it. Rejecting them would lock real users out, which is worse than letting a rare typo through to the server. The digit and length rule still catches letters, punctuation and badly truncated numbers. Since spaces are stripped first, "6222 0212 3456 7890" becomes "6222021234567890": 16 digits, accepted, and sent without spaces.

For reporting, I want the message attached to the field, not a toast. `ToastUtils.showMessage` is only used here with a string resource id, and this screen cannot add new resources. `EditText.setError` takes a plain string and marks the exact field. A small private helper sets the error and requests focus on that field, so the keyboard lands where the fix is needed. The platform probably clears that error once the user starts typing in the field, so no extra listener is needed for that.

The messages follow the screen's existing habit of Chinese literals. Both use the same "…格式不正确" wording with the field's existing label, "身份证号码" or "银行卡号", so they read the same way as the empty-field messages.

Other things stay as they are. The agreement check still comes first, and the empty-field labels and their order are unchanged. `addSucc` still sets `RESULT_OK` and finishes, so `BankCardList`, which starts the screen through `launch(..., 1)`, gets the same result as before. `type` remains "0" and is still passed last. The agreement link handler is untouched. The class comment and the comment inside `bind()` both describe the checks, so both need updating: the class comment to say fields must also be well formed and values are tidied, and the inline comment to list the new steps.

There are edge cases to settle. A 15-digit ID containing an `X` is rejected, because the legacy form had no check character. An 18-character ID with the X anywhere but the end is rejected by the pattern before any parsing. Because the pattern has already guaranteed digits at positions 10–13, `Integer.parseInt` on those substrings cannot throw. Days are not cross-checked against the month, so "0231" passes. That is acceptable because the checksum will usually catch real typos anyway. A card number of 11 digits or 20 digits fails the length rule.

A test should pin down the following. First, "11010519491231002X" and its lower-case form both reach `addBank` as the upper-case string. Second, changing its last character to "3" blocks the call and leaves an error on `id_no`. Third, a card number with embedded spaces reaches the presenter as digits only. Fourth, an 11-digit card number blocks the call with an error on `bank_no`. Fifth, a name of only spaces stops at the empty check. The existing `BankCardTest` already opens this screen from the list, so these cases fit alongside it.

@@ -1,6 +1,10 @@
 /*
  * Screen that collects a holder name, ID number, card number and bank name, then hands them to
- * AddBankCardPresenter.addBank once the agreement box and each field pass their checks. The
+ * AddBankCardPresenter.addBank once the agreement box and each field pass their checks: every
+ * field must be filled in, the ID number must have a valid layout and check character, and the
+ * card number must be 12 to 19 digits. Values are trimmed before checking and sending, the ID
+ * number is upper-cased and spaces are removed from the card number. A malformed field shows an
+ * error on itself and takes focus. The
  * presenter answers through addSucc, which ends the screen with RESULT_OK so the caller that
  * started it through launch can react. The agreement link opens a web page whose address comes
  * from the stored "withdraw_url" system setting, titled with the link's own text.
@@ -25,6 +29,8 @@
 import com.valdemex.jishiyu.R;
 import com.valdemex.jishiyu.presenter.AddBankCardPresenter;
 import com.valdemex.jishiyu.utils.TextCheckUtils;
+
+import java.util.Locale;
 
 public class AddBankCardActivity extends BaseActivity implements AddBankCardPresenter.View {
 
@@ -56,6 +62,11 @@
      */
     private String type="0";
 
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     @Override
     protected int getResouceId() {
         return R.layout.activity_add_bank_card;
@@ -82,26 +93,45 @@
     @OnClick(R.id.bind)
     void bind() {
         // Checks run in order and stop at the first failure: agreement box first, then name, ID
-        // number, card number and bank name. The presenter is called only when every check passes.
+        // number, card number and bank name must be filled in, then the ID number and the card
+        // number must be well formed. The presenter is called only when every check passes, and
+        // it receives the trimmed values, with the ID number upper-cased and no spaces in the
+        // card number.
         if (!isRead.isChecked()) {
             ToastUtils.showMessage(R.string.please_read_and_agree);
             return;
         }
-        if (TextCheckUtils.isEmpty(name.getText().toString(),"姓名")) {
+        String holder = name.getText().toString().trim();
+        String idNo = id_no.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String cardNo = bank_no.getText().toString().replaceAll("\\s", "");
+        String bankName = bank_name.getText().toString().trim();
+        if (TextCheckUtils.isEmpty(holder,"姓名")) {
             return;
         }
-        if (TextCheckUtils.isEmpty(id_no.getText().toString(),"身份证号码")) {
+        if (TextCheckUtils.isEmpty(idNo,"身份证号码")) {
             return;
         }
-        if (TextCheckUtils.isEmpty(bank_no.getText().toString(),"银行卡号")) {
+        if (TextCheckUtils.isEmpty(cardNo,"银行卡号")) {
             return;
         }
-        if (TextCheckUtils.isEmpty(bank_name.getText().toString(),"开卡银行")) {
+        if (TextCheckUtils.isEmpty(bankName,"开卡银行")) {
+            return;
+        }
+        if (!isValidIdNo(idNo)) {
+            showFieldError(id_no, "身份证号码格式不正确");
+            return;
+        }
+        if (!isValidCardNo(cardNo)) {
+            showFieldError(bank_no, "银行卡号格式不正确");
             return;
         }
 
-        presenter.addBank(bank_name.getText().toString(),
-                bank_no.getText().toString(), name.getText().toString(), id_no.getText().toString(),type);
+        presenter.addBank(bankName, cardNo, holder, idNo, type);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @OnClick(R.id.user_rule)
@@ -113,4 +143,32 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Accepts a 15-digit ID number, or an 18-character one made of 17 digits and a check
+     * character whose month and day are in range and whose check character matches.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (idNo.length() == 15) {
+            return idNo.matches("\\d{15}");
+        }
+        if (!idNo.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int month = Integer.parseInt(idNo.substring(10, 12));
+        int day = Integer.parseInt(idNo.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /** Accepts a card number of 12 to 19 digits. */
+    private static boolean isValidCardNo(String cardNo) {
+        return cardNo.matches("\\d{12,19}");
+    }
 }
